On the recharge page, a payment that does not go through leaves the user stuck. A cancelled payment, a missing payment plugin and an unknown result all come back to the screen with no feedback at all, and a failed one shows only its error. Each of these outcomes should tell the user what happened. After a failure or a cancellation, the user should also be asked whether to pay again with the same wallet, without choosing it a second time. An unknown result must not invite another payment, since the money may already be gone. Existing texts stay as they are.

When the payment page returns, the presenter switches on the result string. The comment above that switch says plainly that "cancel", "invalid" and "unknown" have no case and show nothing. Only "success" and "fail" are handled, and "fail" ends after showing its error text. So three of the five results are silent, and none of the unsuccessful ones leads anywhere.

For someone recharging, silence is the worst of these answers. A user who backs out of the wallet by accident sees the same screen as before and has to work out that nothing was paid, tap the channel again and confirm again. The presenter already holds what it needs to help: the chosen channel sits in a field and the amount is there too. What is missing is a way from the result back to the recharge request.

That request currently lives inside an anonymous callback in the recharge branch of payment. The callback shows the loading indicator and subscribes to userRecharge with the stored channel and amount. Copying it into the result handling would give two versions of the same request that could drift apart. I prefer to move the dialog and its callback into one private method, confirmRecharge, which takes only the question to ask. The first payment and a repeated one then differ in wording and in nothing else.

The wallet name needs similar care. Today the WeChat or Alipay choice is written out as two full sentences for recharge and two for withdrawal, and the new question would add a third pair. A small walletName method returns just the wallet part, and each sentence is built around it. The confirmation texts come out character for character as now: the recharge question for Alipay is still "确定使用支付宝钱包支付吗？" and the withdrawal question for WeChat is still "确定提现到微信钱包吗？". Any channel that is not WeChat keeps the Alipay wording.

I considered calling payment again with the stored channel, which would need almost no new code. It would ask "确定使用微信钱包支付吗？" right after a cancellation, as if nothing had happened, and with an empty channel it would go ahead and talk about Alipay. I also considered keeping the JSON from the earlier request and handing it to payMent a second time. That saves a call, but whether a failed or cancelled charge can be reused is up to the payment service, so asking the server for a fresh one is the safer path and the one the screen already takes when a user confirms again by hand.

Not every result deserves another attempt. After "invalid", the case of a missing payment plugin, repeating the same channel would just fail the same way, so the useful answer is to suggest installing it or picking another method. After "unknown" the payment may in fact have gone through, and a question that invites paying again could lead to a double charge. That case gets a message asking the user to look at the balance first, and nothing more. Only "fail" and "cancel" offer to start again.

The channel field needs one precaution. It starts as an empty string and is filled only when payment runs. PayModeActivity builds its presenter with getIntent(), so if the system destroys the screen while the wallet is in front, the rebuilt one has a new presenter whose channel is empty, even though the result still arrives. Offering to pay again then would name Alipay for a choice nobody made and send an empty channel. offerRetry therefore returns early when the channel is empty, and the user chooses once more. It also returns unless the type is 2, because confirmRecharge must never run for a withdrawal.

Take a recharge of "50" with the WeChat channel and a result of "cancel". Under the present lines no case matches, so no message and no dialog appear. Under the new ones the view gets showMessage("支付已取消"), then a dialog reading "是否重新使用微信钱包支付？"; confirming it shows the loading state and calls userRecharge with the same channel and "50". If the dialog is declined, no request is made and the channel choice is open as before.

Now take "fail" with an error message of "timeout". Today the view shows "支付失败  \n错误信息:timeout" and stops there. The same text is still shown first, and with Alipay chosen the question "是否重新使用支付宝钱包支付？" follows. With an empty channel the message stands alone, exactly as it does now. I keep the error as its own message instead of folding it into the dialog, so that the existing text stays unchanged and is still seen when no second attempt can be offered.

This does mean a message and a dialog arrive together. showMessage is probably a brief toast, in which case the two sit side by side without trouble. It still has to be checked that showDialog is safe to call while an activity result is being delivered, before the screen has fully resumed; a plain dialog is fine there.

The same observer instance serves both the first request and a repeated one. That is nothing new, since confirming twice by hand already subscribes it twice, and each confirmation obtains its own request from userRecharge. The loading indicator is hidden by the observer's onCompleted or onError, so a repeated request cleans up the way the first one does. The comments that describe silent results, the purpose of the channel field and the overall flow become false or incomplete, so they have to change as well.

Tests with a mocked view should pin down each result string. "cancel" and "fail" with a stored channel produce one message and one dialog naming the right wallet, and no request until the callback runs. "invalid" and "unknown" produce a message and never a dialog. "cancel" and "fail" with no stored channel produce only the message. It is also worth asserting the four existing confirmation texts literally, because they are now assembled from parts.

@@ -4,8 +4,9 @@
  * formatted amount and matching titles. payment stores the channel and shows a confirm dialog. For
  * recharge, confirming calls userRecharge, and observer hands the returned JSON to the view's
  * payMent; for withdrawal, confirming passes amount and channel to goEdit with no network call.
- * onActivityResult reads the Ping++ payment result and, on success, closes RechargeActivity and
- * this screen.
+ * onActivityResult reads the Ping++ payment result: success closes RechargeActivity and this
+ * screen, a failed or cancelled payment can be started again with the same channel, and a missing
+ * plugin or an unknown result only shows a message.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -40,7 +41,9 @@
      */
     private int type = 0;//0默认 2 充值页 3 提现页
     /**
-     * Kept in a field so the dialog callback, run later, sends the channel that was chosen.
+     * Kept in a field so the dialog callback, run later, sends the channel that was chosen, and so
+     * that a payment that did not go through can be offered again. Empty until payment is called,
+     * also on a screen that was rebuilt while the payment page was in front.
      */
     private String channel = "";
 
@@ -71,17 +74,9 @@
     public void payment(String type) {
         this.channel = type;
         if (this.type == 2){
-            // Any channel other than WeChat gets the Alipay wording.
-            mRootView.showDialog(TextUtils.equals(channel, PayPresenter.CHANNEL_WECHAT)?"确定使用微信钱包支付吗？":"确定使用支付宝钱包支付吗？", new SettingContract.callback() {
-                @Override
-                public void onCall() {
-                    mRootView.showLoading();
-                    // Loading stays visible until observer's onCompleted or onError hides it.
-                    addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.userRecharge(channel,money),observer));
-                }
-            });
+            confirmRecharge("确定使用" + walletName() + "支付吗？");
         }else if (this.type == 3){
-            mRootView.showDialog(TextUtils.equals(channel, PayPresenter.CHANNEL_WECHAT)?"确定提现到微信钱包吗？":"确定提现到支付宝钱包吗？", new SettingContract.callback() {
+            mRootView.showDialog("确定提现到" + walletName() + "吗？", new SettingContract.callback() {
                 @Override
                 public void onCall() {
                     // Withdrawal goes on to another screen with the amount and channel instead of
@@ -92,6 +87,39 @@
 
         }
 
+    }
+
+    /**
+     * Shows the question and, once it is confirmed, requests a recharge with the stored channel
+     * and amount. Used for the first payment and for a repeated one.
+     */
+    private void confirmRecharge(String question) {
+        mRootView.showDialog(question, new SettingContract.callback() {
+            @Override
+            public void onCall() {
+                mRootView.showLoading();
+                // Loading stays visible until observer's onCompleted or onError hides it.
+                addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.userRecharge(channel,money),observer));
+            }
+        });
+    }
+
+    /**
+     * Any channel other than WeChat gets the Alipay wording.
+     */
+    private String walletName() {
+        return TextUtils.equals(channel, PayPresenter.CHANNEL_WECHAT)?"微信钱包":"支付宝钱包";
+    }
+
+    /**
+     * Asks whether to pay again with the channel used last. Without a stored channel nothing is
+     * asked, and the user chooses one on the screen again.
+     */
+    private void offerRetry() {
+        if (type != 2 || TextUtils.isEmpty(channel)){
+            return;
+        }
+        confirmRecharge("是否重新使用" + walletName() + "支付？");
     }
 
     /**
@@ -132,7 +160,8 @@
                  */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                // "cancel", "invalid" and "unknown" have no case and show nothing.
+                // Only "fail" and "cancel" offer another attempt: "invalid" would end the same way
+                // again, and after "unknown" the money may already have been taken.
                 switch (result) {
                     case "success":
                         //充值成功
@@ -145,6 +174,17 @@
                         break;
                     case "fail":
                         mRootView.showMessage("支付失败  \n错误信息:" + errorMsg);
+                        offerRetry();
+                        break;
+                    case "cancel":
+                        mRootView.showMessage("支付已取消");
+                        offerRetry();
+                        break;
+                    case "invalid":
+                        mRootView.showMessage("支付插件未安装，请安装后重试或选择其他支付方式");
+                        break;
+                    case "unknown":
+                        mRootView.showMessage("支付结果未知，请先查看余额，避免重复支付");
                         break;
                 }
             }
